Tracing in the browser only shows log lines written after that browser asked for them. Whatever was logged before, such as the error that made someone open the trace view, is thrown away: while nobody traces, lines are not kept at all. When a browser starts tracing, it should first receive a bounded number of the most recent trace lines, oldest first, and then the live ones, without gaps or duplicates. A browser that asks for tracing again must not get the history a second time. Memory use must stay bounded when nobody is tracing.

Today the actor is attached to the root logger through the appender, so `normal` and `exceptional` are called for every log line, and both go to `send`. `send` checks `tracers.isEmpty()` and does nothing at all if nobody is tracing. Otherwise it builds one trace `Json` and tells it to every registered tracer. The `Trace` handler publishes `TracingOn` when the set was empty, logs "tracing is now ON", and adds the sender. So a browser sees only what is logged after its own `tracers.add`.

That makes the view much less useful than it could be. The usual reason to open tracing is that something just went wrong, and exactly those lines are gone. A line logged while the set is empty is dropped inside `send`. Even the "tracing is now ON" line is logged before the sender joins the set, so the browser that caused it never sees it.

I want to keep the last lines in a bounded deque, always filled whether or not anyone traces, and replay it to a browser when it joins. I considered keeping lines only while tracing is on. That only helps a second browser joining an existing session and does nothing for the common case of a first browser, so I reject it. Always buffering means a `Json` is now built for every log line even with no tracers. That is the cost of having history at all. The deque is capped at `BACKLOG_SIZE` (100), with the oldest entry removed with `removeFirst` before each `addLast` once it is full, so memory stays bounded. I store the finished `Json` rather than the four raw fields so the replayed lines are exactly what a live tracer got. The object was already shared across tracers, so keeping one more reference to it is probably harmless as long as nobody changes it after sending.

The appender calls in from whatever thread logs, while `Trace` and `BrowserGone` run on the actor's own thread. So the deque needs a lock, and I use the deque itself as the monitor. There is an ordering problem if the lock only covers the deque. A line from another thread could be appended and also told live to a browser that has just joined but whose replay is still running, giving a duplicate. It could also arrive live before older replayed lines. So in `send` the append and the broadcast to `tracers` happen in one `synchronized (backlog)` block. In `Trace`, the `tracers.add` and the replay happen in one block too. Every line then either reaches the deque before the browser joins and is replayed, or after and is sent live, and replay order is deque order. `tell` only enqueues, so holding the lock across it is cheap. Because the set is now read under that lock, the `tracers.remove` in `BrowserGone` goes inside the same lock as well.

Replay happens only when `tracers.add(browser)` returns true. The field comment already notes that a repeated `Trace` from one sender counts once. Replaying again would show the same history twice in that browser. I capture `sender()` in a local first so the lambda does not depend on the actor's current sender.

An example with the current lines: an actor logs "lookup failed" at 14:03:07.125 while nobody traces. `send` sees an empty set and returns. A moment later a browser sends `Trace` and only ever gets lines logged after it was added. With the new lines, that failure sits in the deque as a trace command with time "14:03:07.125". When the browser sends `Trace`, `TracingOn` is published and "tracing is now ON" is logged. That line also lands in the deque through the appender, since logging reaches `send` on the same thread; Java monitors are reentrant, and the `info` call sits before the locked block anyway. The browser is then added, and it gets the failure line followed by the ON line, then live traffic.

A second example is the bound. After 101 lines with nobody tracing, the deque holds lines 2 to 101, and a joining browser receives lines 3 to 101 followed by the "tracing is now ON" line, since that line is appended first and pushes out line 2. If that browser sends `Trace` again, `add` returns false and nothing is replayed. If it goes away, `BrowserGone` removes it under the lock and the `TracingOff` logic is unchanged. The deque is not cleared, so the next browser still gets the recent history.

The other behaviour stays as it is. The `Json` shape, the time format, the messages published and their conditions, and the stopping of the sender in `BrowserGone` are all left alone. The `isEmpty` guard in `send` goes away, because a line must reach the deque regardless and `forEach` over an empty set does nothing. `postStop` needs nothing new: the deque belongs to the instance and goes with it on restart, just as the appender does. The header comment and the comment in `send` describe the old behaviour, so both need updating.

A test should pin down several things. Lines logged before any `Trace` arrive at the first tracer in order. At most `BACKLOG_SIZE` lines arrive, and they are the newest ones. A second `Trace` from the same probe delivers nothing extra. A second browser joining while another traces gets the history but no duplicate of any line it also receives live.

@@ -1,9 +1,11 @@
 /*
  * Forwards log lines to connected browsers while any of them asked for tracing. preStart adds a
  * logback appender to the root logger and hands it this actor as its ITrace; the normal and
- * exceptional callbacks both go through send, which wraps each line as a trace command and tells
- * it to every registered tracer. Trace adds its sender to the set and BrowserGone removes it, with
- * TracingOn or TracingOff published when the set leaves or reaches empty.
+ * exceptional callbacks both go through send, which wraps each line as a trace command, keeps it in
+ * a bounded backlog of recent lines and tells it to every registered tracer. Trace adds its sender
+ * to the set and first replays the backlog to it, so a browser that starts tracing also sees what
+ * was logged just before; BrowserGone removes it, with TracingOn or TracingOff published when the
+ * set leaves or reaches empty.
  */
 package com.welvevia.framework.actor;
 
@@ -20,6 +22,8 @@
 import com.welvevia.framework.misc.Json;
 import com.welvevia.framework.misc.TracerAppender;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +35,16 @@
      * Senders of Trace commands; a set, so a repeated Trace from one sender counts once.
      */
     private Set<ActorRef> tracers = new HashSet<>();
+    /**
+     * Number of recent trace lines kept for replay to a browser that starts tracing.
+     */
+    private static final int BACKLOG_SIZE = 100;
+    /**
+     * The most recent trace lines, oldest first, at most BACKLOG_SIZE of them, filled whether or not
+     * anyone traces. Its monitor also guards tracers, because the appender calls in from any logging
+     * thread.
+     */
+    private final Deque<Json> backlog = new ArrayDeque<>();
     private TracerAppender tracerAppender;
 
     @Override
@@ -60,12 +74,18 @@
     }
 
     private void send(long millis, String source, String colour, String text) {
-        if (!tracers.isEmpty()) {
-            // Built once and shared by all tracers; millis is shown in the default time zone, e.g.
-            // 14:03:07.125.
-            Json json = new Json().add("cmd", "trace").add("data",
-                    new Json().add("time", new DateTime(millis).toString("HH:mm:ss.SSS"))
-                    .add("source", source).add("colour", colour).add("text", text));
+        // Built once, kept in the backlog and shared by all tracers; millis is shown in the default
+        // time zone, e.g. 14:03:07.125.
+        Json json = new Json().add("cmd", "trace").add("data",
+                new Json().add("time", new DateTime(millis).toString("HH:mm:ss.SSS"))
+                .add("source", source).add("colour", colour).add("text", text));
+        // Appending and broadcasting under one lock means a joining tracer gets each line exactly
+        // once, either replayed or live.
+        synchronized (backlog) {
+            if (backlog.size() == BACKLOG_SIZE) {
+                backlog.removeFirst();
+            }
+            backlog.addLast(json);
             tracers.forEach(tracer -> tracer.tell(json, self()));
         }
     }
@@ -76,14 +96,23 @@
             publish(new TracingOn());
             info("tracing is now ON");
         }
-        tracers.add(sender());
+        ActorRef browser = sender();
+        synchronized (backlog) {
+            // Only a sender new to the set gets the backlog, so a repeated Trace does not deliver
+            // the same lines twice.
+            if (tracers.add(browser)) {
+                backlog.forEach(json -> browser.tell(json, self()));
+            }
+        }
     }
 
     @SubscribeGlobal
     public void onMessage(BrowserGone message) {
         boolean wasEmpty = tracers.isEmpty();
 
-        tracers.remove(sender());
+        synchronized (backlog) {
+            tracers.remove(sender());
+        }
         // The sender is stopped even if it never sent Trace.
         context().stop(sender());
 
